The weather screen trusts the stored forecast completely. If the session manager reports a stored forecast whose entry list is empty, or whose first entry has no main readings, opening the screen from the menu crashes instead of showing the "no weather" message. If that entry has no weather description, the screen either crashes or prints the literal word "null". The screen should show the no-data message whenever the forecast has no usable first entry, and leave the description blank when none is stored, so an incomplete forecast never takes the app down.

Right now onCreate makes one decision: if `app.getSessionManager().hasWeatherModel()` is true, it shows the card and fills it; otherwise it shows `tvNoWeatherText`. Everything inside the true branch assumes the stored `ForecastResponse` is complete. It calls `forecast.getForecastList().get(0)`. It then calls `current.getWeather().get(0).getDescription()` and reads `current.getMain()` three times for temperature, minimum and maximum. The existing comment admits the first assumption: `get(0)` on an empty list throws IndexOutOfBoundsException.

The flag and the content can disagree. `hasWeatherModel` only says a forecast was saved, not that the saved one has entries. A response with an empty list, a null list, or a first slot with no `main` block passes the check and then crashes in onCreate. The menu launches this activity with a plain Intent, so the crash happens right when the user opens the weather screen. There is no way to reach the no-data message that the layout already offers.

The description line has the same weakness in a milder form. `getWeather()` can be empty, and then `get(0)` throws. If the list has an item whose description is null, the `+ ""` turns it into the four characters "null" on screen. The comment above that line says exactly this, so it is known behaviour, but it is not what a user should see.

Here is an example. Suppose a stored forecast has `getForecastList()` returning an empty list. Today onCreate sets `cv` visible and hides the no-data text, then throws IndexOutOfBoundsException at `get(0)`, and the activity never appears. After the fix, the same input gives no usable first entry, so the card is hidden and `tvNoWeatherText` is shown. Now suppose a forecast whose first slot has a `main` block and a weather list of one item with a null description. Today `tvWeatherText` reads "null". After the fix it is empty, while temperature, min/max, rain and the lists are filled exactly as before.

I want the decision about which view to show to depend on whether there is something to show, not only on the flag. So I restructure onCreate. It first reads the forecast, only if `hasWeatherModel()` is true, which keeps the existing rule that `getWeatherModel` is never read without the flag. It then asks a small helper for the first usable slot. That helper returns null when the forecast is null, when its list is null or empty, or when the first slot or its `main` is null. If a slot comes back, the card is filled from it. Otherwise the screen falls through to the no-data state.

I require `getMain()` for usability because the temperature and min/max lines cannot be filled without it. A card that shows a description but crashes on temperature is no better than the empty-list case. The rain line already copes with a missing `getRain()`, so rain is not part of the test. Only a missing `main` makes an entry unusable.

I considered wrapping the whole true branch in a try/catch around IndexOutOfBoundsException and NullPointerException and falling back in the catch. That would hide real programming errors in the adapters too, and it would leave the card half-filled with `cv` already made visible before the exception. Explicit checks on the exact parts the card reads are clearer and keep the visibility switch in one place. I also considered skipping ahead to the first non-empty entry in the list. But the class contract is that the card shows the first entry of the stored forecast, and the days adapter still gets the whole forecast, so I keep "first entry" as the meaning.

The body of the true branch moves into its own method that takes the forecast and the chosen slot. The two visibility lines of the false branch move into a second method. This keeps onCreate readable, and both paths now end in one call each. The lines that set temperature with the degree suffix, the unit-less min/max, the rain text and the two adapters keep their exact expressions. So every forecast that worked before renders character for character the same, apart from the description case above. The hourly list still gets an empty `ArrayList<ForecastEntry>`, and only on the weather path, as today.

For the description, a second helper returns an empty string when `getWeather()` is null or empty, or when the first item's description is null. Otherwise it returns the description with the existing `+ ""`, so whatever type `getDescription` returns is still turned into text the same way. The comment about "null" being printed becomes false, so I replace it with one that describes the blank fallback. The comment about `get(0)` assuming a non-empty list also goes, because that assumption no longer holds in onCreate. The new `get(0)` calls sit behind emptiness checks.

The file header and the class Javadoc both describe when the card appears, so they have to change too. The header says onCreate fills the card from the stored forecast. I extend it to say that a forecast without a usable first entry falls back to the no-data message. The Javadoc says the card shows only when the preferences report weather data. I add the condition about the first entry having main readings, and that a missing description leaves the text blank.

Edge cases worth pinning down in a test: a forecast with a null list and one with an empty list should both show `tvNoWeatherText` and hide `cv`. A first slot with null `main` should do the same even if later slots are complete. A first slot with an empty weather list should show the card with an empty description rather than crash. A fully populated forecast should produce exactly the same texts as now, for instance a temperature of 24.5 still showing "24.5°C" and min/max still "21.0/27.3". When the flag is false, `getWeatherModel` must still not be called, which a mock session manager can verify.

Nothing outside this activity needs to change. The menu still starts it the same way. The ButterKnife binding targets the same fields, because no `@BindView` field is renamed or removed. The adapters are constructed with the same arguments. The new helpers are private, so no other class can come to rely on them. The only behaviour a user can notice is the no-data message replacing a crash, and a blank description replacing the word "null" or a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a weather screen. onCreate inflates the layout and binds its views, then sets up a
  * vertical list for days and a horizontal one for hours. It then fills the card from the forecast
- * kept by the application's session manager. The HFNApp instance stored in app is the only route
+ * kept by the application's session manager, or shows the no-data message when that forecast has
+ * no usable first entry. The HFNApp instance stored in app is the only route
  * to that data, so the activity depends on HFNApp being the application class. The toolbar's home
  * item acts as back.
  */
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows the weather card only when the preferences report weather data. Otherwise it shows a
- * no-data message. The card shows the first entry of the stored forecast and the days list all of
- * its entries; the hourly list stays empty, since no request in the app fetches hourly entries.
+ * Shows the weather card only when the preferences report weather data and the stored forecast
+ * has a first entry with main readings. Otherwise it shows a no-data message. The card shows the
+ * first entry of the stored forecast and the days list all of its entries; a missing weather
+ * description leaves the description text blank. The hourly list stays empty, since no request
+ * in the app fetches hourly entries.
  */
 public class WeatherActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -84,32 +87,45 @@
         rvHourly.setLayoutManager(hourlyLayoutManager);
         rvHourly.setItemAnimator(new DefaultItemAnimator());
         // The check comes first so getWeatherModel is only read when a forecast has been stored.
+        ForecastResponse forecast = null;
         if (app.getSessionManager().hasWeatherModel()) {
-            cv.setVisibility(View.VISIBLE);
-            tvNoWeatherText.setVisibility(View.GONE);
-            ForecastResponse forecast = app.getSessionManager().getWeatherModel();
-            // Assumes the stored list holds at least one entry; get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            WeatherSlot current = forecast.getForecastList().get(0);
-            // Appending an empty string turns a null description into the text "null" instead of
-            // passing null.
-            tvWeatherText.setText(current.getWeather().get(0).getDescription() + "");
-            // Appends a degree sign and C, so a temperature printed as 24.5 shows as 24.5°C. The
-            // min/max line below gets no unit, e.g. 21.0/27.3.
-            tvTemparature.setText(current.getMain().getTemp() + "\u00B0C");
-            tvMinMax.setText(current.getMain().getTempMin() + "/" + current.getMain().getTempMax());
-            // Only the presence of a rain object is used; its amount is not shown.
-            if (current.getRain() != null) {
-                tvRain.setText(getResources().getString(R.string.rain));
-            } else {
-                tvRain.setText(getResources().getString(R.string.no_rain));
-            }
-            rvDays.setAdapter(new WeatherDaysAdapter(context, forecast));
-            rvHourly.setAdapter(new WeatherHourAdapter(context, new ArrayList<ForecastEntry>()));
+            forecast = app.getSessionManager().getWeatherModel();
+        }
+        // A stored forecast without a usable first entry is treated like no forecast at all,
+        // instead of failing on get(0) of an empty list.
+        WeatherSlot current = firstSlot(forecast);
+        if (current != null) {
+            showWeather(forecast, current);
         } else {
-            cv.setVisibility(View.GONE);
-            tvNoWeatherText.setVisibility(View.VISIBLE);
+            showNoWeather();
         }
+    }
+
+    /**
+     * Fills the card from current and the days list from every entry of forecast.
+     */
+    private void showWeather(ForecastResponse forecast, WeatherSlot current) {
+        cv.setVisibility(View.VISIBLE);
+        tvNoWeatherText.setVisibility(View.GONE);
+        // An entry without a weather description leaves the text empty rather than showing "null".
+        tvWeatherText.setText(describe(current));
+        // Appends a degree sign and C, so a temperature printed as 24.5 shows as 24.5°C. The
+        // min/max line below gets no unit, e.g. 21.0/27.3.
+        tvTemparature.setText(current.getMain().getTemp() + "\u00B0C");
+        tvMinMax.setText(current.getMain().getTempMin() + "/" + current.getMain().getTempMax());
+        // Only the presence of a rain object is used; its amount is not shown.
+        if (current.getRain() != null) {
+            tvRain.setText(getResources().getString(R.string.rain));
+        } else {
+            tvRain.setText(getResources().getString(R.string.no_rain));
+        }
+        rvDays.setAdapter(new WeatherDaysAdapter(context, forecast));
+        rvHourly.setAdapter(new WeatherHourAdapter(context, new ArrayList<ForecastEntry>()));
+    }
+
+    private void showNoWeather() {
+        cv.setVisibility(View.GONE);
+        tvNoWeatherText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,4 +141,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first entry of forecast when the card can be filled from it, or null when the
+     * forecast, its list or the entry's main readings are missing.
+     */
+    private WeatherSlot firstSlot(ForecastResponse forecast) {
+        if (forecast == null || forecast.getForecastList() == null
+                || forecast.getForecastList().isEmpty()) {
+            return null;
+        }
+        WeatherSlot slot = forecast.getForecastList().get(0);
+        if (slot == null || slot.getMain() == null) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the description of the slot's first weather item, or an empty string when there is
+     * none.
+     */
+    private String describe(WeatherSlot slot) {
+        if (slot.getWeather() == null || slot.getWeather().isEmpty()
+                || slot.getWeather().get(0).getDescription() == null) {
+            return "";
+        }
+        return slot.getWeather().get(0).getDescription() + "";
+    }
 }
